Relative locations only resolve correctly in the simplest cases. A location with "../" or "./" segments keeps those segments literally in the resulting URL. A query-only location such as "?page=2" loses the base file name. A location starting with "//" gets the base host placed in front of it. A location that is already absolute gets glued onto the base directory, which produces nonsense. Links collected from real pages use all of these forms, so they should resolve the way browsers and RFC 3986 resolve them. The "#", "/" and plain file-name cases must keep giving the URLs they give today.

createURLIdentifier chooses a base string by looking at the first character of the location and then concatenates. A '#' location gets urlID.getURLWithoutRef(). A '/' location gets getURLProtocolAndHost, which is protocol, "://" and authority. Everything else gets getURLWithoutFile, the external form cut at the first '?' or '#' and then up to and including the last '/'. The location string is appended to that base unchanged. Nothing ever looks inside the location, and that causes every failure below.

Take a base whose path is "/docs/guide/page.html" and the location "../index.html". Today the result ends in "/docs/guide/../index.html". A browser goes to "/docs/index.html". Apart from being untidy, the stored URL differs from the one the same document reaches through an absolute link. Anything keyed on the URL string then treats the two as different resources. A query-only location "?page=2" takes the else branch and becomes "/docs/guide/?page=2", which drops "page.html", although RFC 3986 keeps the whole base path for a reference that starts with a query. A location "//" plus some other authority starts with '/', so the base protocol and host are put in front and the result holds two authorities. A location that already carries a scheme, say "https:" followed by its own address, is appended to the base directory and produces garbage.

The fix is to implement the reference resolution rules the file already follows in part, and to fill in the missing cases. Before anything else I check whether the location has its own scheme, meaning a letter, then letters, digits, '+', '-' or '.', then a ':'. Because '/' is not in that character class, a colon later in a relative path like "a/b:c" does not count. A location with a scheme is used as it is. Next comes "//". It has to be tested before '/' because it also starts with '/'. Only the base protocol and a ':' go in front of it. '#' keeps its current branch. '?' gets a new helper that cuts the external form at the first '?' or '#' but keeps the whole path. That is the same split getURLWithoutFile already uses, minus the cut at the last slash.

For the '/' case and the plain relative case, the path part of the result goes through removal of dot segments. The protocol and host part must stay untouched. For '/' that is easy: getURLProtocolAndHost(urlID) plus the resolved location. For the relative case I need to split getURLWithoutFile's result into its protocol-and-authority prefix and its directory path. I do not rebuild the prefix with getURLProtocolAndHost. For a URL with no authority that method writes "://" and whatever getAuthority returns, which is not what the external form contains. Instead I compute the directory path from url.getPath(), with an empty path counting as "/" exactly as getURLWithoutFile does, cut after its last '/'. The external form is the prefix followed by the path and then query and reference. So the string getURLWithoutFile returns ends with exactly that directory path, and chopping it off leaves the prefix as the URL writes it. The directory path plus the location then goes through resolution, and the result is appended to the prefix.

Resolution must leave the query and the reference alone. A "../" inside a query value is data, not a path step. So I split the reference once at the first '?' or '#' with a limit of two. The dot-segment removal runs only on the part before that split, and the rest is appended back verbatim. For a reference starting with '?', split with a limit keeps the leading empty string, so the path part is simply empty. That case never reaches the method anyway.

Dot-segment removal follows the rules of RFC 3986 section 5.2.4, written over a list of segments instead of the RFC's string buffer. The path is split on '/' with a negative limit so that trailing empty segments survive. "." is dropped. ".." drops the previous output segment. A dot segment that is the last segment leaves an empty segment behind, so the path keeps its trailing slash: "/a/b/." becomes "/a/b/" and "/a/b/.." becomes "/a/". The first output entry is the empty string in front of the leading '/', and ".." never removes it. That means "/../x" gives "/x", not an empty or relative path, which is also what the RFC specifies. Empty segments in the middle, as in "a//b", are ordinary segments and are kept. The result is joined back with '/'. A LinkedList gives removeLast and removeFirst cheaply, and that is the only new import.

For a hierarchical base the paths that reach this method always start with '/'. The directory path comes from getPath, which is "/" or starts with '/' for such URLs, and '/' locations start with it by definition. For an opaque base with a slash-free path the directory path is empty and the prefix is the whole base. The old concatenation result therefore survives there, apart from dot handling.

I considered handing the work to java.net.URI.resolve. The code suggests it, since URL is already in use. URI.resolve rejects characters that URL accepts, such as unescaped spaces, which pages contain all the time, and the conversion would throw URISyntaxException where callers today see only MalformedURLException. It also treats a base with an empty path differently in some runtimes. Keeping the resolution in this class, built on the same toExternalForm and getPath calls getURLWithoutFile already uses, keeps the existing branches byte for byte where they were right.

Existing results are preserved where they were correct. The empty location still yields the base directory, because prefix plus "/docs/guide/" equals what getURLWithoutFile returned. "c.html" against ".../page.html" still yields the sibling file. "/c" still yields protocol, host and "/c". "#new" still uses getURLWithoutRef. getAnchorLocation is not touched, so "#new" still gives "new" and "/c" still gives null. A null location used to throw a NullPointerException from startsWith. It now throws one from matches inside the scheme check, so the exception type does not change. A "//" location is passed through without dot removal. Its path belongs to a different authority, and such links rarely carry dot segments, so I keep that branch a plain concatenation and say so in the header comment.

One deliberate edge: a location like "c:/x" counts as having the scheme "c". That matches the RFC and is what browsers do with a URL string, even though it looks like a drive letter.

The header comment and the method's javadoc describe the branch choice, so both have to be rewritten to cover the scheme, "//" and "?" cases and the dot-segment step. A @throws line documents the MalformedURLException that the method already declares.

Tests should pin down several results against a base with path "/docs/guide/page.html" and a query. "../index.html" should give "/docs/index.html". "./a/../b" should give "/docs/guide/b". "?page=2" should give ".../docs/guide/page.html?page=2" with the old query gone. "/a/../b?x=../y" should give "/b?x=../y". A location with its own scheme should come back unchanged. A "//" location should get only the base protocol. "../../../x" should stop at the root, giving "/x". The existing "", "c.html", "/c" and "#new" expectations should still hold.

@@ -1,13 +1,19 @@
 /*
  * Identifier for a location string that is resolved against a base URLIdentifier to give an
- * absolute one. createURLIdentifier picks the base by the location's first character: '#' keeps
- * the base URL without its reference, '/' keeps only protocol, host and port, and anything else
- * keeps the base path up to its last slash. Equality and hashing use the location string alone.
+ * absolute one, following the reference resolution of RFC 3986. createURLIdentifier returns a
+ * location with its own scheme as it stands and gives a location starting with "//" only the
+ * base protocol. Otherwise it picks the base by the location's first character: '#' keeps the
+ * base URL without its reference, '?' keeps the base URL without its query and reference, '/'
+ * keeps only protocol, host and port, and anything else keeps the base path up to its last
+ * slash. For '/' and plain relative locations the "." and ".." segments of the resulting path
+ * are then removed, leaving query and reference untouched. Equality and hashing use the
+ * location string alone.
  */
 package com.elmerel.contentfactory.identifiers;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedList;
 
 /**
  * Use this for a "string" which is relative to this path
@@ -31,27 +37,57 @@
 	 * Base method for instantiating absolute URLs from this relative location.
 	 * 
 	 * @param urlID The URL the location is relative to.
-	 * @return The absolute URL identifier.
+	 * @return The absolute URL identifier. A location with its own scheme is returned as it
+	 *         stands; otherwise "." and ".." segments of a resolved path are removed.
+	 * @throws MalformedURLException If the resolved string is not a valid URL.
 	 */
 	public URLIdentifier createURLIdentifier(URLIdentifier urlID)
 	        throws MalformedURLException
 	{
-		String baseUrlString = "";
-		if (this.getLocation().startsWith("#"))
-		{
-			baseUrlString = urlID.getURLWithoutRef();
-		}
-		else if (this.getLocation().startsWith("/"))
-		{
-			baseUrlString = getURLProtocolAndHost(urlID);
+		String location = this.getLocation();
+		String resolved;
+		if (hasScheme(location))
+		{
+			// Already absolute; the base is not consulted.
+			resolved = location;
+		}
+		else if (location.startsWith("//"))
+		{
+			// Network-path reference: only the protocol comes from the base.
+			resolved = urlID.getURL().getProtocol() + ":" + location;
+		}
+		else if (location.startsWith("#"))
+		{
+			resolved = urlID.getURLWithoutRef() + location;
+		}
+		else if (location.startsWith("?"))
+		{
+			resolved = getURLWithoutQuery(urlID.getURL()) + location;
+		}
+		else if (location.startsWith("/"))
+		{
+			resolved = getURLProtocolAndHost(urlID) + resolvePath(location);
 		}
 		else
 		{
-			baseUrlString = getURLWithoutFile(urlID);
-		}
-
-		return new URLIdentifier(baseUrlString
-		        + this.getLocation());
+			// The base directory ends with the directory path, so what comes before that path
+			// is the protocol and authority exactly as the base URL writes them.
+			String baseDirectory = getURLWithoutFile(urlID);
+			String directoryPath = getURLDirectoryPath(urlID.getURL());
+			resolved = baseDirectory.substring(0, baseDirectory.length() - directoryPath.length())
+			        + resolvePath(directoryPath + location);
+		}
+
+		return new URLIdentifier(resolved);
+	}
+
+	/**
+	 * A location has its own scheme when it starts with a letter followed by letters, digits,
+	 * '+', '-' or '.' up to a ':' (RFC 3986, section 3.1).
+	 */
+	protected boolean hasScheme(String location)
+	{
+		return location.matches("(?s)[A-Za-z][A-Za-z0-9+.-]*:.*");
 	}
 
     public boolean equals(Object that)
@@ -117,6 +153,16 @@
 	}
 
 	/**
+	 * Strip off the query and reference of the URL, keeping its whole path.
+	 * @param url
+	 * @return The URL up to, but not including, the first "?" or "#".
+	 */
+	protected String getURLWithoutQuery(URL url)
+	{
+		return url.toExternalForm().split("[?#]")[0];
+	}
+
+	/**
 	 * Strip off the filename portion of the URL. This will usually be
 	 * the portion of the URL after the last occurrence of "/" before the query; a URL
 	 * with no path counts as having the path "/"
@@ -143,5 +189,64 @@
 		return getURLWithoutFile(url.getURL());
 	}
 
+	/**
+	 * The path of the URL up to and including its last "/"; a URL with no path counts as
+	 * having the path "/", so this is always the end of what getURLWithoutFile returns.
+	 * @param url
+	 * @return The directory path of the URL.
+	 */
+	protected String getURLDirectoryPath(URL url)
+	{
+		String path = "".equals(url.getPath()) ? "/" : url.getPath();
+		return path.substring(0, path.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * Remove the dot segments from the path portion of a reference, leaving everything from
+	 * the first "?" or "#" on as it stands.
+	 */
+	protected String resolvePath(String reference)
+	{
+		String path = reference.split("[?#]", 2)[0];
+		return removeDotSegments(path) + reference.substring(path.length());
+	}
+
+	/**
+	 * Apply "." and ".." segments to a path as RFC 3986, section 5.2.4 describes. A ".." never
+	 * climbs above the root, and a path ending in "." or ".." keeps its trailing "/".
+	 */
+	protected String removeDotSegments(String path)
+	{
+		String[] segments = path.split("/", -1);
+		LinkedList<String> output = new LinkedList<String>();
+		for (int i = 0; i < segments.length; i++)
+		{
+			String segment = segments[i];
+			// The first entry is the empty one before the leading "/"; it always stays.
+			if ("..".equals(segment) && (output.size() > 1))
+			{
+				output.removeLast();
+			}
+			if (".".equals(segment) || "..".equals(segment))
+			{
+				if (i == segments.length - 1)
+				{
+					output.add("");
+				}
+			}
+			else
+			{
+				output.add(segment);
+			}
+		}
+
+		StringBuilder result = new StringBuilder(output.removeFirst());
+		for (String segment : output)
+		{
+			result.append("/").append(segment);
+		}
+		return result.toString();
+	}
+
 	private String _location = null;
 }
